In the settings, "forget my data" sits directly below "export my data", and tapping it starts the forget request at once. One slip of the finger is enough to begin asking for personal data to be erased, the weightiest action in that pair. We want the forget row to ask the user to confirm first. Confirming should start the same request as today, while cancelling or backing out should start nothing. Leaving or rotating the screen with the question open should count as not confirming. Exporting should keep working with a single tap.

When StateManager.isGdprEnabled(context) holds, the screen gets two neighbouring rows made by the same createAction call. Their actions are nearly identical: both call IntentUtils.sendDataRequestEmail(getActivity(), ...), with true for the export row and false for the forget row. Only that boolean separates asking for a copy of one's data from asking for its erasure, and nothing in the forget row's action reflects how different the consequences are.

The need comes from that symmetry. A mistaken export costs the user little, but a mistaken forget request is something they may struggle to take back once somebody acts on it. Judging by its name, sendDataRequestEmail probably hands over to a mail app, where the user may get a further chance to stop; that still has to be checked, and it depends on the mail app anyway. I would rather have the question asked here, in the app's own words, before anything leaves the screen.

I keep the forget row as an ordinary createAction row and change only what its action does: it opens an AlertDialog, and the dialog's positive button makes the call with false. The alternative is to give createAction a confirmation parameter, but it is public and a single row needs this, so widening its signature buys nothing. Putting the question inside sendDataRequestEmail would be worse, because the export row and any other caller would be drawn into it.

The wording has to come from strings that already exist. The dialog uses R.string.forget_me both as its title and as the label of the confirming button, and the platform's android.R.string.cancel for the way out. Repeating the label is slightly terse, but it names the action on the button itself, which is clearer than a bare OK, and it avoids a new text that would have to be translated. A longer explanatory message can come later if somebody writes the copy.

The two rows make the difference concrete. Today a tap on forget runs sendDataRequestEmail(getActivity(), false) straight away. Afterwards the same tap only shows the dialog; pressing the forget_me button then makes that very call, while pressing cancel, going back or touching outside makes none. A tap on export runs sendDataRequestEmail(getActivity(), true) both before and after, with no question in between.

A dialog brings a lifetime problem that the direct call does not have. If the activity is rotated or finished while the question is open, the dialog's window would outlive its activity, and the button's listener could ask getActivity() of a fragment that is no longer attached. So I keep a reference in a field and dismiss the dialog in onDestroyView. I do not reopen it after a rotation: for an erasure request, losing the question is the harmless outcome, and the user can simply tap the row again. The opening method also dismisses any earlier dialog first, so the field always refers to the only one that can be on screen.

The rows probably filter rapid clicks through mEventQueue, and I deliberately leave the confirming button out of any such filter. If a quick confirmation fell within the same window as the tap on the row, the dialog would close and the request would silently not start, which is worse than the problem being solved. The comment above the two rows has to change as well, since it ties the false value to the row, and that value now belongs to the request made after confirmation. SCPreferencesFragmentActivity creates the fragment with its no-argument constructor, and the injected fields stay public, so neither needs to change.

A test should pin four things: tapping forget starts no request on its own; confirming starts exactly one, with false; cancelling starts none; and destroying the view with the question open leaves no dialog showing and starts nothing. One more check that export still goes through on the first tap, with true, guards against the confirmation spreading to the wrong row.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +45,10 @@
     @Inject
     public EventQueue mEventQueue;
 
+    // The latest confirmation shown for the forget request. Null until the first one is shown and
+    // again once the view is destroyed.
+    private AlertDialog mForgetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +83,12 @@
         }
 
         if (StateManager.isGdprEnabled(context)) {
-            // The boolean passed to sendDataRequestEmail is true for the export row and false for
-            // the forget row.
+            // The boolean passed to sendDataRequestEmail is true for an export request and false
+            // for a forget request. The forget row only asks; its request starts on confirmation.
             screen.addPreference(createAction(context, R.string.export_my_data,
                     () -> IntentUtils.sendDataRequestEmail(getActivity(), true)));
             screen.addPreference(createAction(context, R.string.forget_me,
-                    () -> IntentUtils.sendDataRequestEmail(getActivity(), false)));
+                    this::confirmForgetRequest));
         }
 
         // the app version; ten taps on it with the media volume off, then a shake, open the debug menu
@@ -95,6 +100,35 @@
         screen.addPreference(version);
         // Set only after every row has been added, so the screen appears complete.
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity. Closing it here counts as not confirming.
+        dismissForgetDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before starting the forget request. Only the positive button starts it; cancel, back and
+     * a touch outside the dialog leave everything as it was.
+     */
+    private void confirmForgetRequest() {
+        dismissForgetDialog();
+        // The positive button is not gated by mEventQueue, so a quick confirmation is never lost.
+        mForgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.forget_me)
+                .setPositiveButton(R.string.forget_me,
+                        (dialog, which) -> IntentUtils.sendDataRequestEmail(getActivity(), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissForgetDialog() {
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
     }
 
     public final Preference createAction(Context context, int titleRes, Runnable action) {
